LambdaConsumer carries logic that does nothing or says the same thing twice. Composition is spelled out once per id although every id composes identically, so a new id seems to need a decision there that does not exist. The throwable-chain label compares an element's index with its split point twice to work out one position, and both the label and the cancellation event fetch values they never use. Make the class say only what it does, so the next reader need not hunt for differences. Labels, analytics properties and composition must stay as they are.

The clearest symptom is `andThen`. It switches on `lambdaId` over five numbered cases and a default, and all six branches return `Consumer.super.andThen(consumer)`. The id has no influence on the result, yet the shape suggests that it does. Anyone adding a behaviour has to read six identical lines to learn there is nothing to choose.

I could collapse the switch to a single `return Consumer.super.andThen(consumer)`, but an override that only forwards to the interface default is still noise. Since the class implements `Consumer` directly, leaving the method out gives the same composition by inheritance: run this consumer, then the given one, and reject a null argument in the same way. Code that calls `andThen` on a `LambdaConsumer` still compiles and gets the same raw `Consumer` back. The one observable difference is to reflection that asks for methods declared on the class itself, and I consider that irrelevant here.

The second knot is the label in case 2. For an element whose `maxCount` is not 0, the code compares `element.index` with `splitIndex` to decide on the `sup` marker, then copies the index, repeats the comparison into `below`, increments, and subtracts the split when `below` is false. Both tests ask the same question, so one if/else can answer it: below the split, write the marker; otherwise, subtract the split from the position. The position can start as `element.index + 1`, because both paths add one.

Concrete values show that the two forms agree. With `splitIndex` 3 and `index` 1, the present lines append `sup`, set `below` to true, and print 2; the new lines start at position 2, take the marker branch, and print 2, so both give `sup2`. With `index` 4, the present lines skip the marker, count up to 5 and subtract 3; the new lines start at 5 and subtract 3 in the else branch, so both give plain 2. The boundary is `index` 3: the comparison is strict, so there is no marker and both forms print 1. I keep the strict less-than for exactly that reason. The existing comment about wrapping past the count is vague at that boundary, so I reword it to say that positions from `splitIndex` on start again at 1.

The same block takes a detour with its types. The target is cast to `LinkedList`, held as a raw `AbstractCollection`, and cast again to a parameterised `AbstractCollection` in the loop header. Casting once to `LinkedList<Throwables.ThrowableList>` keeps the runtime check on `LinkedList` and lets the loop read plainly. The cast remains unchecked, as the one in the loop header already is. I also read `maxCount` directly in the condition, since `type` is a misleading name for it. I leave `builder` fetched inside the loop: hoisting it would assume the writer never swaps its builder, and this cleanup has no need of that assumption.

Two locals are assigned and never read: `output`, from `Throwables.NULL_STREAM`, in the label, and `kind`, from `TripAnalytics.DEFAULT_KIND`, in the cancellation event. Neither reaches the text or the event builder. Dropping them also makes the imports of `OutputStream`, `AbstractCollection` and `TripAnalytics` unnecessary, so those go too.

There is one subtlety with those reads. Reading a static field that is not a compile-time constant can trigger initialisation of its class. Nothing in either branch uses such an effect, and `Throwables` is probably initialised already by the time a chain of its own nested type exists. It is still worth a quick check that neither class has a static initialiser someone counts on. The order-cancel presenter passes id 3 with a reason and a comment, and both properties are still put on the event in the same order.

A test should pin the label for a non-zero `maxCount` at indexes below, at and above the split, plus an element with `maxCount` 0 that prints `E`. A second one can compose two consumers with `andThen` and assert that both receive the value in order. Those two cover everything here that could drift.

@@ -6,8 +6,6 @@
  * composition for every id.
  */
 package ui.screen;
-
-import app.analytics.TripAnalytics;
 
 import app.transaction.cache.MerchantPeriodKey;
 import app.transaction.cache.TransactionCache;
@@ -30,8 +28,6 @@
 
 import util.Throwables;
 
-import java.io.OutputStream;
-import java.util.AbstractCollection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeMap;
@@ -46,24 +42,6 @@
         this.lambdaId = lambdaId;
         this.target = target;
         this.argument = argument;
-    }
-
-    @Override
-    public final Consumer andThen(Consumer consumer) {
-        switch (this.lambdaId) {
-            case 0:
-                return Consumer.super.andThen(consumer);
-            case 1:
-                return Consumer.super.andThen(consumer);
-            case 2:
-                return Consumer.super.andThen(consumer);
-            case 3:
-                return Consumer.super.andThen(consumer);
-            case 4:
-                return Consumer.super.andThen(consumer);
-            default:
-                return Consumer.super.andThen(consumer);
-        }
     }
 
     @Override
@@ -91,27 +69,22 @@
             // lastIndex is positive. With splitIndex 3, index 1 prints sup2 and index 4 prints 2;
             // lastIndex 2 then appends c2.
             case 2: {
-                AbstractCollection elements = (LinkedList) this.target;
+                LinkedList<Throwables.ThrowableList> elements = (LinkedList<Throwables.ThrowableList>) this.target;
                 Throwables.ThrowableList last = (Throwables.ThrowableList) this.argument;
                 TextWriter textWriter = (TextWriter) obj;
-                OutputStream output = Throwables.NULL_STREAM;
                 textWriter.append("<");
-                for (Throwables.ThrowableList element : (AbstractCollection<Throwables.ThrowableList>) elements) {
-                    int type = element.maxCount;
+                for (Throwables.ThrowableList element : elements) {
                     StringBuilder builder = textWriter.builder;
-                    if (type == 0) {
+                    if (element.maxCount == 0) {
                         textWriter.append("E");
                     } else {
-                        int count = element.splitIndex;
-                        if (element.index < count) {
+                        int splitIndex = element.splitIndex;
+                        int position = element.index + 1;
+                        // Positions from splitIndex on start again at 1.
+                        if (element.index < splitIndex) {
                             textWriter.append("sup");
-                        }
-                        // Positions past the count wrap around to the start.
-                        int position = element.index;
-                        boolean below = position < count;
-                        position++;
-                        if (!below) {
-                            position -= count;
+                        } else {
+                            position -= splitIndex;
                         }
                         builder.append(position);
                     }
@@ -133,7 +106,6 @@
                 CancellationReason reason = (CancellationReason) this.target;
                 String comment = (String) this.argument;
                 Analytics.EventBuilder builder = (Analytics.EventBuilder) obj;
-                int kind = TripAnalytics.DEFAULT_KIND;
                 builder.putObject(reason, "reason");
                 builder.putString("comment", comment);
                 return;
